In the album grid, only the small checkbox in each cell reacts to a tap. Tapping the photo itself, which is most of the cell, does nothing, so picking a picture means aiming at the checkbox. The photo should be pickable by tapping it too, with exactly the same result as checking its box: the photo is marked, its path is handed on, and the crop screen opens while the picker closes. Since the target becomes larger, a quick second tap on the same or another cell before the picker closes should be ignored rather than open the crop screen a second time.

Today every cell gets an OnCheckedChangeListener on its checkbox, and that listener does the whole pick in one go. It marks the entry selected, parses the entry's path into Utils.selectedImageUri, starts CropImageActivity and finishes the hosting activity. The ImageView in the cell has no listener at all. The adapter does implement View.OnClickListener and registers itself on the checkbox in onCreateViewHolder, but its onClick is empty. So a tap anywhere on the thumbnail is simply lost.

The pick logic sits inline in an anonymous listener created in onBindViewHolder. For a second tap target to behave identically, I pull that body into one private method that takes an adapter position and the selected state. The checkbox listener calls it with holder1.getAdapterPosition() and isChecked. The thumbnail calls it with the holder's adapter position and true. One method means the two paths cannot drift apart later: the Uri, the log line, the Activity cast and the finish all happen in a single place.

While moving the body I notice it reads two different positions. The selection flag uses holder1.getAdapterPosition(), but the Uri and the log use the position captured when the row was bound. Normally these agree. If the data changes between bind and tap, though, one entry gets marked selected while another entry's path is handed to the crop screen. The shared method gets a single index and uses it for both, so the marked entry and the delivered path always match. I keep the adapter position, since that is what the selection line already trusted.

For the thumbnail I have two options. I could attach a fresh anonymous listener per bind, as the checkbox does. Or I could reuse the adapter's existing OnClickListener, which is already registered in onCreateViewHolder and currently does nothing. Reusing it fits what the class was evidently meant for and avoids allocating a listener on every bind. The catch is that onClick also receives checkbox clicks, because of the existing setOnClickListener(this). A click on a CheckBox toggles it first, which fires the checked-change listener, and then calls onClick. If onClick also picked, one checkbox tap would pick twice. So onClick ignores any view whose id is not R.id.ivPhoto.

onClick receives only the view, so it needs a way back to the row. The checkbox already carries a plain tag holding the bound position, but a bound position is exactly the stale kind I want to avoid. I also do not want to put a plain tag on the ImageView, because Glide loads into that view and may use the view's tag for its own bookkeeping. Instead I store the CellFeedViewHolder once in onCreateViewHolder under the keyed tag R.id.ivPhoto. That id is an app resource, so it cannot clash. onClick reads the holder back and asks for getAdapterPosition() at tap time.

Because onClick now acts on thumbnails, the position can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed or whose layout is pending. In the present code, photos.get(-1) in the checkbox listener would throw. The shared method returns quietly for NO_POSITION, and also for an index at or beyond photos.size(). The list is static and replaced wholesale by addAll, so a holder can briefly outlive its data.

The second gap concerns double picks. finish() does not tear the activity down synchronously, so touches can still arrive in the short window after the first pick. With only a checkbox this was hard to hit. With whole thumbnails as targets, a quick double tap or a tap on a neighbour becomes likely. Each extra pick would start another CropImageActivity and overwrite Utils.selectedImageUri with a different path. A boolean field, photoPicked, set by the first successful pick and checked first in the shared method, makes every later pick on that adapter a no-op. It lives on the instance rather than beside the static photos list, because it concerns one picker's lifetime. It starts false, so a freshly built adapter in a new FolderImageActivity works as before. There is no reset path, which is deliberate: once a pick is made, the activity is on its way out.

Here is a concrete case. An album holds three photos and the user taps the image of the second cell. Today nothing happens: the ImageView has no listener and onClick is empty. Afterwards onClick sees id R.id.ivPhoto and finds the holder, whose adapter position is 1. pickPhoto(1, true) marks entry 1 selected and sets Utils.selectedImageUri to Uri.parse of entry 1's path. Then the crop screen starts and the picker finishes, exactly as a checkbox tap on that cell does today.

A second case: the user checks the boxes of cells 0 and 2 in quick succession before the picker closes. Today both listeners run in full. CropImageActivity is started twice, both entries end up selected, and Utils.selectedImageUri holds entry 2's path, so the crop screen opened first may read a Uri that was not the one tapped. Afterwards the first tap sets photoPicked, and the second listener call returns at once. One crop screen opens, with entry 0's path. The second checkbox does still toggle visually, because the toggle happens before the listener runs. That has no effect since the picker is closing.

The rest stays as it is. The constructor and addAll keep their signatures, so FolderImageActivity, which builds the adapter with itself as context and fills it from the sorted albums, needs no change. The Activity cast and the Uri.parse of a plain path keep their current behaviour, and I carry their comments along with the moved lines. The log line stays as well. The restore logic in onBindViewHolder, which detaches the listener before setChecked, is untouched. Without it, the new guard would be consumed by a rebind instead of a real tap.

Some comments need mending. The class header says only checking a box makes the pick and that one tap ends the picker. It now has to mention the image tap and that later taps are ignored. The comment on the selection line moves into the shared method's doc. I add a short note in onCreateViewHolder on why the holder is stored under a keyed tag, and one in onClick on why checkbox clicks are skipped there.

A test should pin down a few things. A click on the ImageView of a bound cell sets Utils.selectedImageUri to that entry's path and marks only that entry selected. A click delivered to onClick from the checkbox does not pick by itself. A second pick, by either route, neither changes Utils.selectedImageUri nor starts another activity. A holder whose adapter position is NO_POSITION produces no pick and no exception.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for one album's photos: each cell shows a Glide-loaded image from the entry's
- * thumbPath and a checkbox. Checking a box marks the photo selected, stores its path in
- * Utils.selectedImageUri, opens CropImageActivity and finishes the hosting activity, so one tap
- * ends the picker. The photo list is static, so addAll replaces the contents seen by every
- * instance.
+ * thumbPath and a checkbox. Checking a box or tapping the image marks the photo selected, stores
+ * its path in Utils.selectedImageUri, opens CropImageActivity and finishes the hosting activity,
+ * so one tap ends the picker; any further tap before the activity closes is ignored. The photo
+ * list is static, so addAll replaces the contents seen by every instance.
  */
 package gallery;
 
@@ -43,6 +43,11 @@
     ImageLoader imageLoader;
     Context acontext;
     int pendingIndex;
+    /**
+     * Set by the first pick so that a second tap, on the same or another cell, cannot open
+     * CropImageActivity again while the hosting activity is finishing.
+     */
+    boolean photoPicked = false;
     public PhotoListAdapter(Context acontext, ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         this.acontext=acontext;
@@ -87,23 +92,35 @@
         holder1.imgQueueMultiSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Selection is stored on the entry so that rebinding a recycled cell restores its
-                // checkbox.
-                photos.get(holder1.getAdapterPosition()).setSelected(isChecked);
-
-                // Parses the file path as a Uri; a plain path such as /sdcard/x.jpg gives a Uri
-                // with no scheme.
-                Utils.selectedImageUri = Uri.parse(photos.get(position).path);
-                Log.e("ssssssss","ssssssssss"+photos.get(position).path);
-                // The cast below needs the adapter to be built with an Activity context, not the
-                // application context.
-                acontext.startActivity(new Intent(acontext, CropImageActivity.class));
-                ((Activity)acontext).finish();
-
-
+                pickPhoto(holder1.getAdapterPosition(), isChecked);
             }
         });
+    }
+
+    /**
+     * Shared by the checkbox and the thumbnail. Selection is stored on the entry so that
+     * rebinding a recycled cell restores its checkbox; the same entry's path then goes to
+     * Utils.selectedImageUri and the crop screen replaces the picker.
+     */
+    private void pickPhoto(int adapterPosition, boolean selected) {
+        // A cell whose row is being removed or rebound reports NO_POSITION; there is no entry to
+        // pick in that case.
+        if (photoPicked || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= photos.size()) {
+            return;
+        }
+        photoPicked = true;
+        MediaGalleryController.PhotoEntry entry = photos.get(adapterPosition);
+        entry.setSelected(selected);
+
+        // Parses the file path as a Uri; a plain path such as /sdcard/x.jpg gives a Uri
+        // with no scheme.
+        Utils.selectedImageUri = Uri.parse(entry.path);
+        Log.e("ssssssss","ssssssssss"+entry.path);
+        // The cast below needs the adapter to be built with an Activity context, not the
+        // application context.
+        acontext.startActivity(new Intent(acontext, CropImageActivity.class));
+        ((Activity)acontext).finish();
     }
 
 
@@ -132,6 +149,11 @@
 
                 cellFeedViewHolder.ivPhoto = view.findViewById(R.id.ivPhoto);
 
+                // The thumbnail is a tap target too. The holder is kept under a keyed tag, which
+                // leaves the plain tag to Glide, so onClick can read the current adapter position.
+                cellFeedViewHolder.ivPhoto.setTag(R.id.ivPhoto, cellFeedViewHolder);
+                cellFeedViewHolder.ivPhoto.setOnClickListener(this);
+
 
                 cellFeedViewHolder.imgQueueMultiSelected = view.findViewById(R.id.checkBox1);
                 cellFeedViewHolder.imgQueueMultiSelected.setOnClickListener(this);
@@ -153,6 +175,14 @@
 
     @Override
     public void onClick(View v) {
-
+        // The checkbox reports here as well, but its tap is already handled by the checked-change
+        // listener, so only thumbnail taps are acted on.
+        if (v.getId() != R.id.ivPhoto) {
+            return;
+        }
+        Object tag = v.getTag(R.id.ivPhoto);
+        if (tag instanceof CellFeedViewHolder) {
+            pickPhoto(((CellFeedViewHolder) tag).getAdapterPosition(), true);
+        }
     }
 }
